The loading spinner costs far more to show than its motion justifies. The picture changes only when the angle moves to the next 30-degree step, yet the drawable asks for a redraw on every animation frame, so most redraws repeat the picture already on screen. Each redraw also turns the canvas again for every spoke, although the spoke layout depends only on the bounds size. A spinner often runs while the app is busy, so this waste matters. Redraw only when the step changes and make each draw cheaper, keeping the look, speed and start/stop behaviour as they are.

The spinner moves in ticks. onAnimationUpdate takes the animated value, divides it by 30 in integer arithmetic and multiplies back, so rotation only ever holds multiples of 30. It then calls invalidateSelf unconditionally. The animator runs from 30 to 3600 over 10 seconds, so one 30-unit step lasts about 84 milliseconds. On a 60 Hz display that is roughly five frames per step, and on a faster display it is more. All but the first of those frames ask for a draw that yields the same picture.

Take the animated values 95, 103 and 119 arriving on three consecutive updates. All three snap to 90. With the present lines, rotation is assigned 90 three times and three redraws are requested. If I compare the snapped angle with the stored rotation first, and rotation was 60 before, the value 95 stores 90 and invalidates, while 103 and 119 do nothing. The next value of 120 or more snaps to a new angle and invalidates once more. The tick appears on the same frame as before.

The second cost is inside draw itself. For each of the twelve spokes it sets the alpha, rotates the canvas by a further 30 degrees about the centre and draws the same path. Together with the initial turn by rotation, that makes thirteen canvas rotations per draw. The twelve inner ones produce the same relative angles every time, because they depend on nothing but the loop index and the centre. The radius is also computed on every draw, though only the path rebuild uses it.

The file already has the right hook for this: the path is rebuilt only when cachedWidth or cachedHeight differs from the current bounds. I can do the spoke rotations at that same moment, by transforming the bar into twelve ready-turned paths. The draw loop then sets an alpha and draws one stored path per spoke. The single turn by rotation stays on the canvas, so a draw needs one rotation instead of thirteen.

I considered going further and dropping the canvas turn too, by choosing the stored spoke from rotation divided by 30. That works only while rotation is a multiple of 30, and rotation is a protected field that a subclass could probably set to something else. Keeping the one canvas.rotate call preserves whatever angle is there, and the extra saving would be small.

Another option is to build the bar as one rounded rectangle instead of two circles and a rectangle. Filled, it would cover the same area, but the paint comes from the base class, and if it were ever set to stroke, the outlines would differ. I leave the shape alone. Slowing the animator down or replacing it with a timer would also cut updates, but it would alter how start, stop and isRunning behave, and the angle comparison already avoids the expensive part.

The order and angle of the spokes have to survive exactly. Today the loop rotates before it draws, so the spoke at index 0 sits at rotation plus 30 degrees and the one at index 11 comes back round to rotation itself. The stored spokes therefore use (i + 1) times 30 degrees, not i times 30. With bounds of 88 by 88 the radius is 4 and the bar spans x 64 to 88 around y 44. At rotation 90, index 0 is drawn at 120 degrees with alpha 85, both before and after. Only float rounding can differ, since each angle is now set directly rather than accumulated.

The alpha formula stays as it is. It gives 272 for index 11, which is above the usual 255 maximum, but how that spoke should look is a question of appearance and not of cost, so I do not touch it here.

Empty bounds need care. The cached sizes start at 0, so a draw with bounds of 0 by 0 skips the rebuild. At present that draws an empty path, which is harmless. If the stored spokes were created only during a rebuild, the same draw would hand null to drawPath. I create the twelve empty Path objects in the constructor, and each rebuild overwrites them through Path.transform. The cost is twelve small paths per drawable and one Matrix per size change, with no new allocation in an ordinary draw.

Fewer invalidations could matter to anything that leaned on the constant redraws, such as a colour changed on the paint without its own invalidation. While the spinner runs, that change would now show at the next tick, within about 84 milliseconds, instead of on the next frame. The protected path field still holds the unturned bar, but draw now reads the turned copies, so a subclass that alters path between rebuilds would no longer affect the picture. Whether any subclass does so still has to be checked.

A test should feed onAnimationUpdate values within one step and count the invalidations through a drawable callback: 95, 103 and 119 give one, and 120 gives a second. A drawing test should compare the rendered spinner at a fixed size for a couple of rotations, then change the bounds and confirm that the spokes follow the new size. Drawing with 0 by 0 bounds should complete without an exception.

@@ -1,13 +1,15 @@
 /*
  * Draws a twelve-spoke loading spinner. One rounded bar is built at the right edge of the bounds
- * and drawn twelve times, 30 degrees apart, with rising alpha. The whole pattern is then turned by
- * the animator's current angle. start registers this drawable as the update listener, each update
- * snaps the angle to a 30-degree step and invalidates, and stop removes the listeners and cancels.
+ * and copied into twelve spokes, 30 degrees apart, whenever the bounds size changes. Each draw turns
+ * the canvas once by the animator's current angle and draws the spokes with rising alpha. start
+ * registers this drawable as the update listener, each update snaps the angle to a 30-degree step
+ * and invalidates only if the step changed, and stop removes the listeners and cancels.
  */
 package app.loading;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
@@ -19,7 +21,18 @@
     protected Path path = new Path();
     protected ValueAnimator animator;
 
+    private static final int SPOKE_COUNT = 12;
+    private static final int STEP_DEGREES = 30;
+
+    // Copies of path, already turned to their places around the centre.
+    private final Path[] spokes = new Path[SPOKE_COUNT];
+
     public LoadingDrawable() {
+        // Empty paths keep draw safe while the bounds are still 0 by 0 and nothing has been built.
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            spokes[i] = new Path();
+        }
+
         // Runs linearly (null interpolator) from 30 to 3600 over 10 s; repeat count -1 repeats
         // forever, and mode 1 is RESTART. That is ten turns, one per second.
         animator = ValueAnimator.ofInt(30, 3600);
@@ -35,30 +48,45 @@
         int width = rect.width();
         int height = rect.height();
 
-        // Spoke thickness scales with width and is at least 1; width 88 gives radius 4 and a bar
-        // spanning x 64 to 88 at mid-height.
-        float radius = Math.max(1, width / 22f);
-        // The path is rebuilt only when the bounds size changes, not on every frame.
+        // The spokes are rebuilt only when the bounds size changes, not on every draw.
         if (cachedWidth != width || cachedHeight != height) {
-            path.reset();
-            path.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            path.addRect(width - 5 * radius, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            path.addCircle(width - 5 * radius, height / 2f, radius, Path.Direction.CW);
+            buildSpokes(width, height);
 
             cachedWidth = width;
             cachedHeight = height;
         }
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < SPOKE_COUNT; i++) {
             // Alpha starts at 85 and grows by 17 per spoke, which gives the fading trail effect.
             paint.setAlpha((i + 5) * 17);
-            // The rotations add up inside the saved canvas, so the first spoke is drawn at
-            // rotation + 30 degrees.
-            canvas.rotate(30, width / 2f, height / 2f);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(spokes[i], paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the bar in path for the given bounds size and copies it into the spokes, each copy
+     * turned 30 degrees further than the one before.
+     */
+    private void buildSpokes(int width, int height) {
+        // Spoke thickness scales with width and is at least 1; width 88 gives radius 4 and a bar
+        // spanning x 64 to 88 at mid-height.
+        float radius = Math.max(1, width / 22f);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        path.reset();
+        path.addCircle(width - radius, centerY, radius, Path.Direction.CW);
+        path.addRect(width - 5 * radius, centerY - radius, width - radius, centerY + radius, Path.Direction.CW);
+        path.addCircle(width - 5 * radius, centerY, radius, Path.Direction.CW);
+
+        Matrix matrix = new Matrix();
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            // The first spoke sits one step past the bar, so it is drawn at rotation + 30 degrees.
+            matrix.setRotate((i + 1) * STEP_DEGREES, centerX, centerY);
+            path.transform(matrix, spokes[i]);
+        }
     }
 
     @Override
@@ -68,12 +96,17 @@
 
     /**
      * An animated value of 95 gives 95 / 30 = 3 in integer division, so the rotation becomes 90.
+     * Further values up to 119 give 90 again and cause no redraw.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // snap to 30-degree steps so the spinner ticks between spokes
-        rotation = ((int) animation.getAnimatedValue()) / 30 * 30;
-        invalidateSelf();
+        int snapped = ((int) animation.getAnimatedValue()) / STEP_DEGREES * STEP_DEGREES;
+        // Several animation frames fall within one step; only the first changes the picture.
+        if (snapped != rotation) {
+            rotation = snapped;
+            invalidateSelf();
+        }
     }
 
     @Override
